In PagedWidgetHolder, recycling a holder does not fully undo bind. If the pager is still waiting for its layout, the waiting restore survives recycle and later registers the page callback anyway. Binding again without a recycle registers that callback twice, so one swipe is reported twice. A recycled holder can also still report an item as visible, and a delayed page callback can run against content that has since been replaced. Each bind should leave exactly one set of page handling active, ending at the next bind or at recycle, with delayed callbacks still waiting then dropped. Page saving and restoring otherwise stay as they are.

The holder treats recycle as the inverse of bind, but recycle only undoes two things: it sets the pager's adapter to null and unregisters pageChangeListener. Bind can leave more than that behind. It may add a layout listener that has not fired yet, and every page selection schedules a lookup in onPageSelectedCallbacks 350 ms later. Neither of these is known to recycle, so both can outlive the widget they were started for.

The layout listener is the more serious of the two. When the pager is not laid out, or has a layout pending, addToNonRenderedViewPager adds an anonymous listener that restores the saved page and registers the callback on the next layout. Setting an adapter normally requests a layout, so this is probably the usual path and not a rare one. No reference to the listener is kept, which means that nothing can remove it before it fires.

Take a holder that is bound, recycled and bound again before any layout pass. Under the present lines the pager then carries two anonymous listeners, and the recycle in between had no registered callback to remove. On the next layout both listeners fire, and each one calls registerOnPageChangeCallback with the same pageChangeListener. ViewPager2 keeps its callbacks in a list without checking for duplicates, so selecting page 2 runs onPageSelected twice, calls reportVisibleItem twice and schedules the page's callback twice.

The following recycle does not repair this, because unregisterOnPageChangeCallback removes a single entry from that list. One registration stays on the pager and accumulates with those of later binds. With the new lines, the same sequence stops the first binding at recycle, which removes its layout listener. Only the second binding reaches the layout, so selecting page 2 gives one saved position, one call to reportVisibleItem and one scheduled callback.

A second bind without a recycle in between has the same effect, and a RecyclerView is allowed to do that when it updates an item in place. Here the old callback is also still registered while the items and the adapter are being replaced. ViewPager2 may report a page change during that replacement, which could overwrite the saved position before the restore reads it. For that reason bind has to stop the previous binding first, before it touches the adapter.

Reporting needs its own check. The observer on sendAnalyticsEvent follows the lifecycle owner and not the binding, so it also fires for a holder that has been recycled. One would expect the visibility test to reject such a holder, but View.getGlobalVisibleRect returns true with the view's full bounds when the view has a size and no parent. A recycled item view is probably detached by then, so it passes as completely visible.

For example, a recycled item view of 1080 by 400 pixels without a parent yields a rectangle of 1080 by 400, and the height and width comparisons both succeed. ViewPager2 resets its current item to 0 when its adapter is replaced, so the holder most likely reports the first item of the list it showed last. With the new guard, reportVisibleItem returns at once because pagerBinding is null, and nothing is reported until the holder is bound again.

I considered keeping the single pageChangeListener and adding a nullable field for the pending layout listener. That would fix the duplicate registration, but the delayed lookup would still need a way to recognise that its bind is over. A plain boolean on the holder is not enough for this, because a recycle followed by a quick bind would set it back to true within the 350 ms. The delayed block has to remember which bind it belongs to.

One object per bind answers all of these points together. PagerBinding is both the layout listener and the page callback, it holds its own isStopped flag, and its stop method removes it from the pager in both roles. Removing a listener or callback that is not attached is harmless, so stop does not need to know whether the layout has already happened. A delayed block captures the binding it was scheduled from, so a later bind cannot make it valid again.

This also merges the two copies of the restore. At present the saved page is read and the callback registered once inside the layout listener and once in the else branch. Both paths now go through restorePageAndListen, which keeps the existing order: setCurrentItem first, then registerOnPageChangeCallback. That order matters, because the restore would otherwise trigger onPageSelected and count as a selection by the user. The condition that chooses between waiting and running immediately is unchanged, and so is the Bundle with one int under the widget type's name.

There is one timing difference that a caller could notice. If a widget is bound again or recycled within 350 ms of a page selection, the callback for that selection no longer runs. Under the present lines it is looked up by position in pagerAdapter at that later moment, so a selection at position 3 of the old list could invoke whatever is at position 3 of the new one. Dropping it is the safer choice. A quick swipe through several pages of the same binding still runs the callback for each page, as it does now.

Initialisation order needs some care, because the observer is attached in the init block of the base class, before the properties of a subclass exist. An event delivered that early would find viewPager uninitialised, so a guard that reads viewPager.adapter first could fail there. The pagerBinding field is private to the base class and declared before init, which makes the null check safe at that point. In recycle, the binding is stopped before the adapter is cleared, so clearing it cannot reach our callback.

LunchMenuHolder and OnboardingViewHolder both extend this class, and the constructor they call keeps its parameters. The names that bind, recycle and reportVisibleItem are known by stay as well. What still has to be checked is that any override of bind in these subclasses calls super.bind, because reporting now depends on a binding having been started there.

Tests should pin down the sequences and not the helper object. Bind, recycle and bind again before a layout, then lay the pager out and select a page: there should be exactly one report and one page callback. Binding twice without a recycle should give the same result. Recycling before the layout and then laying out should leave the map untouched when the pager moves. An analytics event after recycle should report nothing, and a selection followed by recycle within 350 ms should invoke no callback. A saved page should still be restored without producing a report.

@@ -4,8 +4,9 @@
  * adapter from a ListWidgetItem, restores the last page saved in widgetScrollStates under the
  * widget type's name, and then registers a callback that writes each newly selected page back into
  * that map. Visible-item analytics go out on page selection and whenever sendAnalyticsEvent emits,
- * but only while the whole widget is on screen. recycle undoes bind by detaching the adapter and
- * the callback.
+ * but only while a widget is bound and the whole of it is on screen. Everything a bind leaves
+ * running on the pager belongs to one PagerBinding, which is stopped by the next bind or by
+ * recycle, whichever comes first. recycle also detaches the adapter.
  */
 package app.dashboard.widget
 
@@ -64,15 +65,16 @@
     open val moreButton: ImageView? = null
 
     /**
-     * A single callback instance per holder, so recycle unregisters the same object that bind
-     * registered.
-     */
-    private val pageChangeListener = PageChangeCallback()
+     * The page handling started by the latest bind, or null while nothing is bound. It is declared
+     * before the init block, so an analytics event that arrives during construction already finds
+     * it initialised.
+     */
+    private var pagerBinding: PagerBinding? = null
 
     init {
         // The lifecycle owner is fetched once, at construction. If it is null, this holder never
         // gets an analytics observer. The observer follows the owner's lifecycle rather than
-        // binding, so it reports for whatever is bound when the event fires.
+        // binding, so reportVisibleItem itself skips events that fire while nothing is bound.
         lifecycleOwnerCallback()?.also { observer ->
             sendAnalyticsEvent.observe(observer, FunctionObserver {
                 reportVisibleItem()
@@ -85,6 +87,11 @@
         data: List<Any?>,
         onHeaderClickListener: (HeaderClickEvent) -> Unit
     ) {
+        // A holder can be bound again without a recycle in between. The previous binding has to end
+        // before the adapter changes, so that it neither sees the change nor stays registered
+        // beside the new binding.
+        stopPagerBinding()
+
         // This is null when data is empty or its first element is null. A first element of any
         // other type makes the cast throw.
         val actualItemsCount = (data.firstOrNull() as WidgetContent.ListWidgetItem?)?.size
@@ -98,47 +105,8 @@
         adapter.items = (data.firstOrNull() as WidgetContent.ListWidgetItem?)?.value
         viewPager.setAdapter(adapter)
 
-        // Restores the saved page and registers the callback once the pager has been laid out
-        fun OnPageChangeCallback.addToNonRenderedViewPager() {
-            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself at once, so the restore and registration run
-                    // only on the first layout instead of adding the callback again on every
-                    // relayout.
-                    view.removeOnLayoutChangeListener(this)
-                    widgetScrollStates[widgetType.name]?.let {
-                        viewPager.setCurrentItem((it as Bundle).getInt(widgetType.name))
-                    }
-                    // Registering after setCurrentItem keeps the restore from firing
-                    // onPageSelected, which would overwrite the saved state and send an analytics
-                    // event.
-                    viewPager.registerOnPageChangeCallback(this@addToNonRenderedViewPager)
-                }
-            })
-        }
-
-        // If the pager has not been laid out or has a layout pending, the restore waits for its
-        // next layout. Otherwise the same two steps run immediately.
-        if (!viewPager.isLaidOut || viewPager.isLayoutRequested) {
-            pageChangeListener.addToNonRenderedViewPager()
-        } else {
-            // Saved state is a Bundle with one int under the widget type's name. With no map
-            // entry, the pager stays on its current page.
-            widgetScrollStates[widgetType.name]?.let {
-                viewPager.setCurrentItem((it as Bundle).getInt(widgetType.name))
-            }
-            viewPager.registerOnPageChangeCallback(pageChangeListener)
-        }
+        // Restores the saved page and then follows the page selections of this bind
+        pagerBinding = PagerBinding(viewPager).also { it.start() }
 
         // Pages shrink vertically with their distance from the centre. Position 0 gives scale 1.0,
         // position ±1 gives 0.75, and position 2 gives 0.5.
@@ -169,17 +137,80 @@
     }
 
     /**
-     * Once the callback is unregistered, page changes on the reused pager no longer write
-     * positions into the shared map.
+     * Once the binding is stopped, page changes on the reused pager no longer write positions into
+     * the shared map. It is stopped first, so that clearing the adapter cannot reach it.
      */
     override fun recycle() {
-        viewPager.also {
-            it.adapter = null
-            it.unregisterOnPageChangeCallback(pageChangeListener)
-        }
-    }
-
-    private inner class PageChangeCallback : OnPageChangeCallback() {
+        stopPagerBinding()
+        viewPager.adapter = null
+    }
+
+    private fun stopPagerBinding() {
+        pagerBinding?.stop()
+        pagerBinding = null
+    }
+
+    /**
+     * The page handling of a single bind: the restore that may wait for a layout, the page
+     * callback, and the delayed adapter callbacks. A new instance is made for every bind, so work
+     * left over from an earlier bind can tell that its own binding is over even when the holder has
+     * been bound again since.
+     */
+    private inner class PagerBinding(
+        private val pager: ViewPager2
+    ) : OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+        /**
+         * Checked by the delayed adapter callbacks that were scheduled before stop was called.
+         */
+        private var isStopped = false
+
+        fun start() {
+            // If the pager has not been laid out or has a layout pending, the restore waits for its
+            // next layout. Otherwise it runs immediately.
+            if (!pager.isLaidOut || pager.isLayoutRequested) {
+                pager.addOnLayoutChangeListener(this)
+            } else {
+                restorePageAndListen()
+            }
+        }
+
+        /**
+         * Safe at any stage, since removing a listener that is not attached does nothing.
+         */
+        fun stop() {
+            isStopped = true
+            pager.removeOnLayoutChangeListener(this)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself at once, so the restore and registration run only on the
+            // first layout instead of adding the callback again on every relayout.
+            pager.removeOnLayoutChangeListener(this)
+            restorePageAndListen()
+        }
+
+        private fun restorePageAndListen() {
+            // Saved state is a Bundle with one int under the widget type's name. With no map
+            // entry, the pager stays on its current page.
+            widgetScrollStates[widgetType.name]?.let {
+                pager.setCurrentItem((it as Bundle).getInt(widgetType.name))
+            }
+            // Registering after setCurrentItem keeps the restore from firing onPageSelected, which
+            // would overwrite the saved state and send an analytics event.
+            pager.registerOnPageChangeCallback(this)
+        }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -190,15 +221,22 @@
             )
             reportVisibleItem()
             // The page's adapter callback is looked up and run after 350 ms. A position with no
-            // callback does nothing.
+            // callback does nothing. If this binding has ended by then, the position may belong to
+            // other content, so the callback is dropped.
             350.milliseconds.delayedExecute {
-                pagerAdapter.onPageSelectedCallbacks[position]?.invoke()
-            }
-        }
-    }
-
-    // Reports the current page only while the whole widget is visible
+                if (!isStopped) {
+                    pagerAdapter.onPageSelectedCallbacks[position]?.invoke()
+                }
+            }
+        }
+    }
+
+    // Reports the current page only while a widget is bound and the whole of it is visible
     fun reportVisibleItem() {
+        // The visibility check below does not rule out a recycled holder, because
+        // getGlobalVisibleRect treats a view without a parent as fully visible.
+        if (pagerBinding == null) return
+
         val scrollBounds = Rect()
 
         // getGlobalVisibleRect returns false when nothing is visible. Matching height and width
